A toast closes when its duration runs out, even while the user's finger is on it, so a long message or an action can vanish just as someone reaches for it. There is also no gesture to close a toast early. Touching the toast should hold it open. On release it should stay for the time it had left, but for at least one second. A swipe towards the screen edge where it sits should close it at once, and a toast at neither edge should accept both vertical directions. Untouched toasts must keep their present timing, and existing calls must work unchanged.

The popup's lifetime is decided once. The scheduling block in show creates a Runnable that calls dismiss, stores it in pendingDismiss and posts it with postDelayed(it, duration). After that only dismiss touches the timer, and it cancels the timer for good. Nothing connects the timer to what the user is doing with the popup.

The window itself is ready for interaction. It is created with isTouchable = true and with focusable set to false, so it receives touches without taking focus from the Activity. However, no listener on the window looks at those touches, so a finger on the popup has no effect on when it closes. That is the cause of both complaints: the toast can disappear under a finger, and a swipe on it does nothing.

I want to observe touches for the whole popup, including those that land on a child view. PopupWindow offers setTouchInterceptor for this: the interceptor sees each event before the content does, and returning false lets the event continue to the content. A touch listener on the inflated view would be weaker, because a clickable child could consume the gesture before that listener sees it.

To pause and resume, I need to know how much time is left. Handler does not report that for a posted Runnable, so I record the due time in dismissDueAt when I schedule. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the two cannot drift apart when the wall clock changes. Scheduling moves into scheduleDismiss, which serves both the first timer and the resumed one. Cancelling moves into cancelPendingDismiss, which dismiss and the touch handling share.

Take a toast with a 3000 ms duration that is touched at 500 ms and released at 1500 ms. Under the present code it closes at 3000 ms whatever the finger does. Under the new code the touch finds 2500 ms left and cancels the timer, and the release schedules another 2500 ms, so the toast closes at 4000 ms.

Now take the same toast touched at 2900 ms and released at 6000 ms. At present it is gone at 3000 ms, 100 ms after the finger lands. With a plain resume it would close 100 ms after release, which hardly helps someone who was holding it to read. I therefore raise the remaining time to at least MIN_MILLIS_AFTER_RELEASE, which is 1000, and the toast closes at 7000 ms.

The minimum has a second use. A view normally posts its click when the finger lifts, so a dismissal scheduled with zero delay from the interceptor could run ahead of that click and detach the view first. A full second keeps a tap on a child safe even when the timer is almost due. The cost is that a tap also extends the toast slightly, by the length of the press or up to the minimum, and I accept that as part of the requested behaviour.

For the swipe I compare rawY at release with rawY at touch down, and I require at least half the popup's height as distance. Scaling with the height avoids a fixed pixel count that would mean different things on different screens. The direction comes from the vertical part of the position's gravity: upward for TOP, downward for BOTTOM, and either way for anything else. Masking with Gravity.VERTICAL_GRAVITY_MASK matters, because a gravity value may also carry a horizontal part.

With a bottom toast 120 px high, the threshold is 60 px. A finger that goes down at rawY 1900 and lifts at 1980 has moved 80 px down, so the toast closes immediately; today it stays until its timer fires. Lifting at 1930 gives only 30 px, so the timer resumes. Lifting at 1800 is a long movement, but it goes away from the bottom edge, so the timer resumes there as well.

When the release completes a swipe, the interceptor calls dismiss and returns true. That keeps the release from reaching a child, so a swipe that starts and ends on a clickable child does not also trigger its click. All other events return false, so the content handles them as before. I do not move the window along with the finger, because that would need position updates and a way to settle back, and the requested result does not depend on it.

Two less tidy gestures need a decision. If a second finger comes down, the pointer behind rawY can change once the first one lifts, and the jump could look like a swipe, so I stop treating that gesture as a swipe and only resume the timer at the end. If the system cancels the gesture, ACTION_CANCEL resumes the timer too. Without that branch the toast would stay open indefinitely after a cancelled touch.

Replacement is the other case to get right. If a new toast arrives during a hold, dismiss closes the held popup and the new one receives its own timer. A late event from the old window must not restart or cancel that timer, so the interceptor does nothing unless popupWindow is still the popup it was created for. The start position and the remaining time are local to each interceptor, so one gesture cannot leak into the next toast.

No caller has to change. ResultCollector shows a bottom toast with 3000L and no action, and BaseActivity also calls dismiss directly; both calls keep their form. While a finger holds the popup, pendingDismiss is null, which dismiss already tolerates because it uses a safe call, so an explicit dismissal during a hold still closes the toast. The header and the comment on pendingDismiss should mention the hold, since the timer is no longer pending for the popup's whole life.

Tests should use a controlled main looper and pin down the times worked out above: 3000 ms untouched, 4000 ms for the early hold and 7000 ms for the late one. They should check a swipe in each direction for top, bottom and centred gravity, including a movement of exactly half the height, which counts as a swipe. They should also cover a cancelled touch, a second finger, a tap on a clickable child just before the timer is due, and a toast replaced while the old one is held.

@@ -3,7 +3,9 @@
  * duration. All work runs on the main thread: show reposts itself there when called from another
  * thread, then dismisses any current popup, inflates and binds the layout, creates the
  * PopupWindow, displays it and schedules its own dismissal. The popup and its pending dismiss task
- * are kept as shared state so a new toast replaces the old one and cancels its timer.
+ * are kept as shared state so a new toast replaces the old one and cancels its timer. A finger on
+ * the popup holds the timer until it is lifted, and a swipe towards the popup's screen edge closes
+ * the popup at once.
  */
 package app.ads4
 
@@ -12,8 +14,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,19 +37,100 @@
     private var popupWindow: PopupWindow? = null
     /**
      * Held so dismiss can cancel the timer of a popup being replaced; otherwise an old timer would
-     * close the newer popup early.
+     * close the newer popup early. Null while a finger holds the popup open.
      */
     private var pendingDismiss: Runnable? = null
+    /**
+     * Time at which pendingDismiss is due, on the SystemClock.uptimeMillis clock that the handler
+     * uses as well.
+     */
+    private var dismissDueAt = 0L
+    /**
+     * Shortest time the popup stays after a finger is lifted. It also leaves room for the click
+     * that a view posts on release.
+     */
+    private const val MIN_MILLIS_AFTER_RELEASE = 1000L
 
     /**
      * Can be called repeatedly: with nothing shown or scheduled it only resets already-null
      * fields.
      */
     fun dismiss() {
+        cancelPendingDismiss()
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    private fun cancelPendingDismiss() {
         pendingDismiss?.let { handler.removeCallbacks(it) }
         pendingDismiss = null
-        popupWindow?.dismiss()
-        popupWindow = null
+    }
+
+    private fun scheduleDismiss(delayMillis: Long) {
+        Runnable {
+            dismiss()
+        }.also {
+            pendingDismiss = it
+            dismissDueAt = SystemClock.uptimeMillis() + delayMillis
+            handler.postDelayed(it, delayMillis)
+        }
+    }
+
+    /**
+     * Tells whether a vertical movement of deltaY pixels (positive is down) leads far enough
+     * towards the edge given by gravity. A popup at neither edge accepts both directions.
+     */
+    private fun isDismissSwipe(deltaY: Float, threshold: Float, gravity: Int): Boolean {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> deltaY <= -threshold
+            Gravity.BOTTOM -> deltaY >= threshold
+            else -> deltaY <= -threshold || deltaY >= threshold
+        }
+    }
+
+    /**
+     * Watches all touches on the popup before its views get them: holds the timer while a finger
+     * is down and closes the popup on a swipe. Only the release of such a swipe is consumed.
+     */
+    private fun createTouchInterceptor(popup: PopupWindow, gravity: Int): View.OnTouchListener {
+        var startY = 0f
+        var remainingMillis = 0L
+        var swipePossible = false
+
+        return View.OnTouchListener { popupView, event ->
+            // A late event from a replaced popup must not change the timer of the newer one.
+            if (popupWindow !== popup) return@OnTouchListener false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    swipePossible = true
+                    remainingMillis = dismissDueAt - SystemClock.uptimeMillis()
+                    cancelPendingDismiss()
+                    false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // rawY may switch to another finger from here on.
+                    swipePossible = false
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaY = event.rawY - startY
+                    if (swipePossible && isDismissSwipe(deltaY, popupView.height / 2f, gravity)) {
+                        dismiss()
+                        true
+                    } else {
+                        scheduleDismiss(remainingMillis.coerceAtLeast(MIN_MILLIS_AFTER_RELEASE))
+                        false
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    scheduleDismiss(remainingMillis.coerceAtLeast(MIN_MILLIS_AFTER_RELEASE))
+                    false
+                }
+                else -> false
+            }
+        }
     }
 
     fun bindViews(
@@ -150,6 +236,7 @@
                 PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false).apply {
                     isTouchable = true
                     setBackgroundDrawable(ColorDrawable())
+                    setTouchInterceptor(createTouchInterceptor(this, position.gravity))
                 }
             } catch (e: Exception) {
                 Log.e("ToastPopup", "PopupWindow creation failed", e)
@@ -163,12 +250,7 @@
             try {
                 // duration is in milliseconds; the timer is scheduled even when no popup exists,
                 // and then dismiss only clears state.
-                Runnable {
-                    dismiss()
-                }.also {
-                    pendingDismiss = it
-                    handler.postDelayed(it, duration)
-                }
+                scheduleDismiss(duration)
             } catch (e: Exception) {
                 Log.e("ToastPopup", "Scheduling failed", e)
             }
